The bill only exposes its amount as integer cents. Any screen or ticket that shows the amount has to divide by 100 itself, which risks rounding or formatting mistakes. The bill should give its amount as an exact two-decimal value in major units, and keep null when no amount was received.

Today `amountInCents` is a nullable Integer, and it can be read two ways. `getAmountInCents` and the alias `getAmount` both return the raw field. The comment in `getAmount` says it does no conversion, so 1250 means 12.50. That leaves every display path to turn cents into major units on its own. The easy shortcuts are `cents / 100`, which drops the cents, and `cents / 100.0`, which brings in binary floating point. Either way the value printed on a ticket could disagree with the stored amount.

I don't want to change what `getAmount` or `getAmountInCents` return. The ticket printer and the DAO depend on cents: the DAO binds `getAmountInCents()` straight into a long column. So I'm adding a separate reader that returns a `BigDecimal` built with `BigDecimal.valueOf(long, 2)`. That makes the cents the unscaled value, so the conversion is exact and always has two decimals. I could have parsed a string or divided a `BigDecimal` by 100, but both do more work to reach the same exact result. The conversion lives in a small private static helper taking an Integer, so other cent fields could use it later without repeating the null check. For now only the bill amount is exposed, because that is what gets displayed.

On edge cases: a missing JSON key leaves `amountInCents` null, and the new reader returns null rather than 0.00. That keeps the same "absent is not zero" meaning the field comment describes. Negative values convert directly, so -50 gives -0.50. The Integer ceiling of 2147483647 gives 21474836.47, which matches the field's own note. The only new import is `java.math.BigDecimal`. Gson maps fields rather than methods, so the wire format and stored columns are unaffected.

For example, with 1250 cents, `getAmount()` still returns 1250 and the new reader returns 12.50 with scale 2. With 7 cents it returns 0.07, and with an unset amount it returns null. A test should pin down all three, check that the scale is 2 even for a whole amount like 1200 (12.00), and check that `getAmount` is unchanged.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class M2TBill extends Bill {
 
     /**
@@ -261,6 +263,21 @@
     public Integer getAmount() {
         // Shares the field with getAmountInCents and does no conversion, so 1250 means 12.50.
         return amountInCents;
+    }
+
+    /**
+     * The bill's amount in major units with exactly two decimals, so 1250 cents gives 12.50.
+     * Returns null when no amount was set, rather than zero.
+     */
+    public BigDecimal getAmountInMajorUnits() {
+        return toMajorUnits(amountInCents);
+    }
+
+    private static BigDecimal toMajorUnits(Integer cents) {
+        if (cents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents.longValue(), 2);
     }
 
     /**
